The two-tab time picker can be told which side to highlight, but it cannot be asked which side is active. Any screen that reacts to a tab click, or needs to know whether the start or end time is being edited, has to keep its own copy of the selection, and that copy can drift from what the view shows. The picker should report the side it last highlighted: start, end, or none yet. Any non-zero position it was given should be reported as the end side, because that is the side it paints.

Today setTabPosition is write-only. It recolors the two date-time texts and the two bars and then returns without remembering anything. A 0 argument makes stDateTimeTxt white_05 and startBar blue_01. Any other value, including negatives, gives the end side those colors. The view then discards the integer. Nothing else in the class holds the selection, so the highlighted tab exists only as view colors. Callers cannot read those back in a sensible way.

The listeners that implement TabClickListener, such as the two Reser… tab listeners, receive onStartTabClick and onEndTabClick. They probably call setTabPosition themselves and track the active side somewhere of their own. That works, but it keeps two sources of truth. The view is the one object that actually knows what it painted, so it is the right place to answer the question.

My plan is to record the side at the end of setTabPosition and expose it through a getter plus two boolean helpers. DEFAULT_POSITION already names the start side as 0, but there is no constant for the end side. I am adding END_POSITION = 1 next to it. I am also adding NO_POSITION = -1 for a view that has never had setTabPosition complete. That is not the same as "start selected": before any call, the colors are whatever the inflated layout gives, and I do not want to claim the start side is active when nothing has chosen it.

I normalise the stored value instead of storing the raw argument. The method treats every non-zero value as "end", so storing 7 or -3 would report a number that means nothing to a caller. With normalisation, setTabPosition(-3) paints the end side and getTabPosition returns END_POSITION (1). setTabPosition(0) returns DEFAULT_POSITION (0). I also considered rejecting values other than 0 and 1, the way LanlarelTimeExtendRow ignores them. That would change what existing callers get today, so the accepted range stays as it is.

The assignment goes after the final endView.setBackgroundColor call. That call is reached only when every field was non-null, because each other branch ends in throwUninitializedPropertyAccessException followed by throw null. So the position is recorded only when all four views were really recolored. If a throw happens, the previous value stays, which matches the fact that the view was not fully repainted. The existing comment that the end bar is painted last is still true, because the new line paints nothing.

Concrete cases under the new lines:
- A freshly built picker reports -1, and both isStartTabSelected and isEndTabSelected are false.
- After setTabPosition(1), it reports 1 and only isEndTabSelected is true.
- A later setTabPosition(0) reports 0 and flips the booleans.

Under the present lines, none of these can be asked at all.

The tabPosition field is private and starts at NO_POSITION through its initializer. Java runs that initializer after the ConstraintLayout super constructor and before the rest of the constructor body. Nothing in the constructor calls setTabPosition, so the initial value holds until a caller chooses a side. The constructor stays as it is. Calling setTabPosition(DEFAULT_POSITION) there would change the initial colors, and nobody asked for that.

The setTabPosition doc comment gets a sentence about what is recorded. New doc comments on the constants and accessors spell out the normalisation and the NO_POSITION case. Existing names and signatures are untouched, so BaseTimePickerBinding, LanlarelTimePickerB and the click handlers compile and behave exactly as before.

A test should pin down several things:
- the initial -1;
- 0 mapping to 0;
- 1 and a negative value both mapping to 1;
- the booleans agreeing with the getter.

It would also be worth checking that a setTabPosition call which throws leaves the previously recorded value. That needs a picker with one of the bar fields nulled out, since they are public.

@@ -31,6 +31,11 @@
 
 public final class LanlarelTimePickerTab extends ConstraintLayout {
     public static final int DEFAULT_POSITION = 0;
+    // Recorded for any non-zero setTabPosition argument, which highlights the end side.
+    public static final int END_POSITION = 1;
+    // Reported by getTabPosition until a setTabPosition call has completed.
+    public static final int NO_POSITION = -1;
+    private int tabPosition = NO_POSITION;
     public TextView stDateTimeTxt;
     public TextView edDateTimeTxt;
     public ImageView timeSetBtn;
@@ -112,7 +117,9 @@
     /**
      * 0 highlights the start side; every other value, including negatives, highlights the end
      * side. LanlarelTimeExtendRow, by contrast, ignores values other than 0 and 1. Each branch only
-     * chooses the endBar color, and the single call after the if applies it.
+     * chooses the endBar color, and the single call after the if applies it. Once all four views
+     * are recolored the side is recorded for getTabPosition: 0 as DEFAULT_POSITION and every other
+     * value as END_POSITION.
      */
     public final void setTabPosition(int i) {
         View endView;
@@ -183,6 +190,31 @@
         // endView and colorRes are assigned on every path that reaches this line, because every
         // other path throws first; the end bar is therefore always painted last.
         endView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        // Recorded only after every view is recolored, so a throw above keeps the old value.
+        this.tabPosition = i == 0 ? DEFAULT_POSITION : END_POSITION;
+    }
+
+    /**
+     * Returns the side last highlighted by setTabPosition: DEFAULT_POSITION for the start side,
+     * END_POSITION for the end side, or NO_POSITION while no setTabPosition call has completed.
+     */
+    public final int getTabPosition() {
+        return this.tabPosition;
+    }
+
+    /**
+     * True only after setTabPosition has highlighted the start side; false before the first call
+     * and while the end side is active.
+     */
+    public final boolean isStartTabSelected() {
+        return this.tabPosition == DEFAULT_POSITION;
+    }
+
+    /**
+     * True only after setTabPosition has highlighted the end side.
+     */
+    public final boolean isEndTabSelected() {
+        return this.tabPosition == END_POSITION;
     }
 
     /**
